The feedback screen lets you submit while chosen pictures are still uploading. Any picture whose upload has not finished is silently left out of the complaint. The add cell can also be tapped again mid-upload, so more pictures get picked than the grid can hold, and the extras are dropped. Picking and submitting should wait until the pending uploads have reported back, with a short message telling the user to wait.

When the gallery returns, onActivityResult starts one AliyunUploadFile per chosen LocalMedia. Each one only touches imgList later, in UploadSuccess. The submit handler builds its URL list from whatever non-add entries imgList holds at that moment. Nothing tells it that uploads are still in flight. If a user picks two images and taps submit after only one has succeeded, submitComplain receives a single URL. When the second upload finishes afterwards, it adds an entry to a screen that is already closing, so that picture is simply lost.

The same gap affects the add cell. maxSelectNum is computed as MAX_IMG + 1 - imgList.size(), and imgList only grows when an upload succeeds. Suppose the user picks two images from an empty grid, so size is 1 and three are allowed. While both are uploading, the add cell is still there and size is still 1. A second tap allows three more. Five results then race for three slots, and the guard in UploadSuccess drops the last two without telling anyone.

I will keep a plain int counter of uploads that have been started but have not yet called back. It goes up once per media before each AliyunUploadFile is created. It goes down first thing in both UploadSuccess and Uploaddefeated, so a failure frees its slot just as a success does. While the counter is above zero, tapping the add cell and tapping submit both toast "图片上传中，请稍候" and return without doing anything. I could subtract the pending count inside maxSelectNum instead, but that could reach zero or go negative when three uploads are pending. It also would not help submit at all. Blocking both actions covers both problems with one rule and leaves the existing size arithmetic as it is.

For submit, the new check sits after the empty-question check. A missing question still gets "请输入问题" first, and a complaint with no pictures at all is unaffected. In the pick-two case, the counter is 2 right after the gallery returns, and submit toasts instead of sending. After the first success it is 1, and submit still waits. After the second it is 0, and submit joins both URLs. A pick where one upload fails ends at 0 too, with one URL and the existing "上传失败" toast. The comment above the upload loop says a failed upload only toasts, so it needs to mention that the pending count drops as well. The callbacks already change imgList and call notifyDataSetChanged directly, so they probably run on the main thread, and a plain int field is enough. The counter relies on AliyunUploadFile always calling one of its two callbacks. That is probably so, but I still need to check it, because otherwise the screen would stay blocked.

A test should start the activity, simulate a gallery result with two media, and check that submit does not reach the presenter while uploads are pending. It should then deliver the callbacks, one success and one failure, and check that submit sends exactly the successful URL. A further check should confirm that tapping the add cell mid-upload opens no gallery.

@@ -44,6 +44,11 @@
      * appears twice.
      */
     AddImgBean addBean = new AddImgBean();
+    /**
+     * Uploads started from onActivityResult that have not reported back yet. Picking more
+     * pictures and submitting both wait until this returns to zero.
+     */
+    int uploadingCount = 0;
 
     @Override
     protected FeedBackPresenter initPresenter() {
@@ -67,6 +72,10 @@
         });
         adapter.setOnItemClickListener((a, view, position) -> {
             if (imgList.get(position).isOne) {
+                if (uploadingCount > 0) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 // imgList counts the add cell, so the room left is MAX_IMG + 1 - size. With one
                 // picture plus the add cell, size 2 allows 2 more.
                 PictureSelector.create(this)
@@ -83,6 +92,11 @@
             // Only the question is required; the suggestion may be empty.
             if (TextUtils.isEmpty(question)) {
                 toast("请输入问题");
+                return;
+            }
+            // Pictures still uploading would be missing from the joined URLs, so wait for them.
+            if (uploadingCount > 0) {
+                toast("图片上传中，请稍候");
                 return;
             }
             List<String> urls = new ArrayList<>();
@@ -115,11 +129,14 @@
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
             return;
         }
-        // Starts one upload per chosen image. A failed upload only toasts and adds nothing.
+        // Starts one upload per chosen image. A failed upload toasts and adds nothing; either
+        // way the pending count drops once the upload reports back.
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            uploadingCount++;
             new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                 @Override
                 public void UploadSuccess(String url) {
+                    uploadingCount--;
                     // Example: two pictures plus the add cell make size 3. Removing the cell
                     // leaves 2, the new picture makes 3, and refreshImg then leaves the cell out
                     // because MAX_IMG is reached. A result that arrives when three pictures are
@@ -135,6 +152,7 @@
 
                 @Override
                 public void Uploaddefeated(String error) {
+                    uploadingCount--;
                     toast("上传失败");
                 }
             }).getSignedUrl(getContext(), media.getRealPath());
